The org progress columns can mislead. The ratio is rounded to whole percent, so an org with 199 of 200 items done reads 100%, and one with 1 of 300 done reads 0%. A scheme with no enabled items can fail the whole list, because the all-items ratio divides by zero for any org that has progress rows. Users also cannot see how many items are behind a percentage.

Percentages should read 100% only when everything counted is done, and 0% only when nothing is. An empty total should read 100% instead of failing. An optional view parameter, showcount, should append the completed and total counts, for example 67% (2/3).

Today packageData fills each template-text cell from a page-cached map. On the first cell that finds nothing cached, it queries imic_progressunit for the org and entry ids, and imic_initialscheme for the enabled items with their must flag. getProgressMap then turns these into two percentage strings per org. The map's JSON goes into the page cache under IMIC_PROGRESSUNIT, and the must-item count goes under MUSTITEMCOUNT. Later cells only deserialize the map and look up the row's primary key.

The percentage comes from complete.divide(total, 2, RoundingMode.HALF_UP) multiplied by 100 and then intValue. That is the same as rounding 100·complete/total to a whole number, and both ends of the scale suffer for it. Take 199 completed out of 200: 0.995 rounds to 1.00, giving "100%" although one item is still open. Take 1 out of 300: 0.0033 rounds to 0.00, giving "0%" although work has started. For a progress column these two ends are exactly the cases a user acts on.

The all-items ratio has no zero guard. The must-items ratio checks total.compareTo(BigDecimal.ZERO), but the all-items one divides by new BigDecimal(allSize) directly. If the scheme query returns an empty collection and isNull probably only rejects null, then any org with progress rows makes BigDecimal.divide throw ArithmeticException. That breaks the cell rendering instead of showing a value.

Orgs without progress rows take a separate path. All-items stays at the "0%" default. Must-items becomes "100%" only when the cached MUSTITEMCOUNT string equals "0". So the must-item zero case is handled twice, in two places and in two styles, and the all-items zero case is not handled at all.

The strings also throw away the counts. Once getProgressMap has formatted "67%", nothing downstream can say that this means 2 of 3. That is why a count display cannot be added on top of the present cache contents.

My plan is to cache counts instead of text. getProgressMap will return, per org, a two-element list: the number of completed items at index 0 and the completed must items at index 1. packageData will cache the totals beside it: the must-item total under MUSTITEMCOUNT as today, plus the all-items total, which is schemeColl.size(), under a new key. Rendering then goes through one small formatter that takes a completed count, a total and the showcount flag. That single formatter serves orgs with progress and orgs without it (completed zero), so the duplicated must-item special case goes away.

The counts map gets its own cache key instead of reusing IMIC_PROGRESSUNIT. The old key would keep holding a map of a different shape under the same name. A separate key also makes it clear that IMIC_PROGRESSUNIT is now only the queried entity, and I will reword its comment to say so. The map is put last, after both totals. So whenever the map is present, the totals are present too and can be parsed without extra checks.

The formatter's rules follow from the bugs above. A total of zero or less, or a completed count at or above the total, gives "100%". That covers the empty scheme and the existing no-must-items rule. A completed count of zero or less gives "0%". Anything in between is rounded HALF_UP to a whole percent and then clamped to between 1 and 99. The rounding uses BigDecimal with scale 0 on complete·100/total, which gives the same value the old two-step rounding gave. So only the clamped ends change. For 2 of 3 it is still 67%, and 1 of 6 is still 17%. 199 of 200 becomes 99%, and 1 of 300 becomes 1%.

Deserialization needs care with number types. SerializationUtils.fromJsonString(…, Map.class) probably brings the counts back as Integer or Long, depending on the JSON library. I will read each element through String.valueOf and Long.parseLong, which accepts either. The keys are strings of the org id, as the existing comment says, so lookup by getPkValue().toString() stays as it is.

The showcount parameter is read through CommonUtils.getBooleanCustomParamValue, the same way isBatch and usedimension are read. When it is false, which is probably the default when the parameter is missing, the text is exactly the percentage, so existing views keep their look apart from the corrected ends. When it is true, the text becomes, for example, "67% (2/3)". An empty scheme shows "100% (0/0)", which is honest about there being nothing to do. The defaults used when orgIds is empty or the queries gave nothing stay "0%", without counts, because no total is known in those paths.

Some behaviour differences are visible to users. An org with no progress rows in a scheme with zero enabled items now shows 100% for all items, where it showed 0%; that matches how must items already behaved. The must-items column is unchanged for orgs without progress. The column keys, createListColumns, the isBatch handling and setFormatValue's template wrapping are untouched. So OrgSchemeListTest, which only adds the plugin to a view, still compiles and runs the same way.

Other wording has to follow. The file header says getProgressMap produces "percentage pairs" and that only the must-item count is cached; both become false. The ISBATCH/MUSTITEMCOUNT doc comment must mention the new total key. The packageData comments about the progress map and the defaults must describe the counts map. The index-order comment in getProgressMap moves to the count list.

A test should pin the boundaries and the unchanged middle. 2 of 3 gives "67%"; 199 of 200 gives "99%"; 200 of 200 gives "100%"; 1 of 300 gives "1%". A scheme without must items gives "100%" for must items whether or not the org has progress rows. With showcount on, 2 of 3 gives "67% (2/3)". An empty enabled-item set with existing progress rows must render "100%" instead of throwing.

@@ -4,8 +4,9 @@
  * createListColumns picks which columns to insert from the defaultcaliber custom parameter, and
  * packageData renders every template-text cell. Progress is computed on the first cell that finds
  * no cached map: it queries progress units and the scheme's enabled items, getProgressMap turns
- * them into per-org percentage pairs, and the map's JSON plus the must-item count go into the page
- * cache for later cells.
+ * them into per-org completed counts, and the map's JSON plus the item and must-item totals go
+ * into the page cache for later cells. formatProgress turns a count and its total into the shown
+ * text.
  */
 package kd.bos.ext.imsc.imic;
 
@@ -74,7 +75,8 @@
 			EF_itemenabled);
 
 	/**
-	 * Used both as the queried entity and as the page-cache key of the serialized progress map.
+	 * The queried entity of completed progress units; the counts built from it are cached under
+	 * PROGRESSCOUNT.
 	 */
 	private static final String IMIC_PROGRESSUNIT = "imic_progressunit";
 
@@ -83,11 +85,23 @@
 
 	private static final String F_initialscheme = "initialscheme";
 	/**
-	 * isBatch makes the number column render without links; mustItemCount is the cache key of the
-	 * scheme's must-item count.
+	 * isBatch makes the number column render without links; mustItemCount and allItemCount are the
+	 * cache keys of the scheme's must-item and enabled-item totals.
 	 */
 	private static final String ISBATCH = "isBatch";
 	private static final String MUSTITEMCOUNT = "mustItemCount";
+	private static final String ALLITEMCOUNT = "allItemCount";
+
+	/**
+	 * Cache key of the serialized per-org completion counts.
+	 */
+	private static final String PROGRESSCOUNT = "progressCount";
+
+	/**
+	 * Custom parameter; when true each percentage is followed by the completed and total item
+	 * counts, for example 67% (2/3).
+	 */
+	private static final String SHOWCOUNT = "showcount";
 
 	@Override
 	public void initialize() {
@@ -142,17 +156,17 @@
 			List<Long> orgIds = CommonUtils.getListCustomParamValue(this.getView(), F_ORGIDS);
 
 			if (useDimension) {
-				// Defaults used when the dimension is on but no org ids are given or no progress
-				// is found for the row.
+				// Defaults used when the dimension is on but no org ids are given or the queries
+				// found nothing to cache.
 				String completeProgressStr = "0%";
 
 				String completeMustProgressStr = "0%";
 
 				if(!orgIds.isEmpty()) {
-					// Queries run only while the cache holds no progress map; if isNull reports
+					// Queries run only while the cache holds no count map; if isNull reports
 					// either query result as null nothing is cached, so the next cell queries
 					// again.
-					if(CommonUtils.isNull(this.getPageCache().get(IMIC_PROGRESSUNIT))) {
+					if(CommonUtils.isNull(this.getPageCache().get(PROGRESSCOUNT))) {
 						long initSchemeId = CommonUtils.getLongCustomParamValue(this.getView(), INITSCHEMEID);
 
 						QFilter filter = new QFilter(F_initialscheme, "=", initSchemeId);
@@ -170,34 +184,40 @@
 									String.join(",", EF_initentry_items_id, EF_initentry_initconfigmustset),
 									qFilter.toArray());
 							if(!CommonUtils.isNull(schemeColl)) {
-								// The must-item count is cached beside the progress, so later rows
-								// see it too.
+								// The item totals are cached before the counts, so whenever the
+								// count map is present later rows and orgs without progress find
+								// the totals too.
+								this.getView().getPageCache().put(ALLITEMCOUNT, String.valueOf(schemeColl.size()));
 								this.getView().getPageCache().put(MUSTITEMCOUNT, String.valueOf(
 										schemeColl.stream().filter(o -> o.getBoolean(EF_initentry_initconfigmustset)).count()));
-								this.getView().getPageCache().put(IMIC_PROGRESSUNIT,
+								this.getView().getPageCache().put(PROGRESSCOUNT,
 										SerializationUtils.toJsonString(getProgressMap(schemeColl, progressColl)));
 							}
 						}
 					}
-					if(!CommonUtils.isNull(this.getPageCache().get(IMIC_PROGRESSUNIT))) {
+					if(!CommonUtils.isNull(this.getPageCache().get(PROGRESSCOUNT))) {
+						boolean showCount = CommonUtils.getBooleanCustomParamValue(this.getView(), SHOWCOUNT);
+						long allItemCount = Long.parseLong(this.getPageCache().get(ALLITEMCOUNT));
+						long mustItemCount = Long.parseLong(this.getPageCache().get(MUSTITEMCOUNT));
+
 						// 反序列化后的键为字符串形式的组织id
 						@SuppressWarnings("unchecked")
-						Map<String, List<String>> progressMap = SerializationUtils.fromJsonString(this.getPageCache().get(IMIC_PROGRESSUNIT), Map.class);
+						Map<String, List<Object>> progressMap = SerializationUtils.fromJsonString(this.getPageCache().get(PROGRESSCOUNT), Map.class);
 
 						// The row's primary key is used as the org id; orgs with no progress units
-						// have no entry.
-						List<String> progressList = progressMap.get(e.getRowData().getPkValue().toString());
-
-						if(!CommonUtils.isNull(progressList)) {
-							completeProgressStr = progressList.get(0);
-							completeMustProgressStr = progressList.get(1);
-						}else {
-							// An org without progress shows 100% for must items when the scheme
-							// has none, since nothing required is left to complete.
-							if("0".equals(this.getPageCache().get(MUSTITEMCOUNT))) {
-								completeMustProgressStr = "100%";
-							}
+						// have no entry and count as having completed nothing.
+						List<Object> countList = progressMap.get(e.getRowData().getPkValue().toString());
+
+						long completeAll = 0L;
+						long completeMust = 0L;
+						if(!CommonUtils.isNull(countList)) {
+							// The counts may come back as any number type, so they are read
+							// through their text.
+							completeAll = Long.parseLong(String.valueOf(countList.get(0)));
+							completeMust = Long.parseLong(String.valueOf(countList.get(1)));
 						}
+						completeProgressStr = formatProgress(completeAll, allItemCount, showCount);
+						completeMustProgressStr = formatProgress(completeMust, mustItemCount, showCount);
 					}
 
 				}
@@ -219,17 +239,17 @@
 		}
 	}
 
-	private Map<Long, List<String>> getProgressMap(DynamicObjectCollection schemeColl, DynamicObjectCollection progressColl){
+	private Map<Long, List<Long>> getProgressMap(DynamicObjectCollection schemeColl, DynamicObjectCollection progressColl){
 		// Groups progress rows by org, so each org gets its own set of completed entry ids.
 		Map<Long, List<DynamicObject>> map = progressColl.stream().collect(Collectors.groupingBy(o -> o.getLong(F_org)));
 
-		Map<Long, List<String>> progressMap = new HashMap<>(16);
+		Map<Long, List<Long>> progressMap = new HashMap<>(16);
 		for(Map.Entry<Long, List<DynamicObject>> mapEntry : map.entrySet()) {
 			Set<Long> initEntryIdSet = mapEntry.getValue().stream().map(o -> o.getLong(F_initialschemeentryid))
 					.collect(Collectors.toSet());
 
-			int completeAllSize = 0;
-			int completeMustSize = 0;
+			long completeAllSize = 0L;
+			long completeMustSize = 0L;
 			for(DynamicObject initEntryDynObj : schemeColl) {
 				// An item counts as complete when any progress row of the org names its entry id;
 				// duplicate rows for one entry count once through the set.
@@ -240,31 +260,37 @@
 					completeAllSize++;
 				}
 			}
-			int allSize = schemeColl.size();
-			long mustSize = schemeColl.stream().filter(o -> o.getBoolean(EF_initentry_initconfigmustset)).count();
-
-			BigDecimal total = new BigDecimal(allSize);
-			BigDecimal complete = new BigDecimal(completeAllSize);
-			// The ratio is rounded to two decimals before scaling: 2 of 3 gives 0.67, then 67.00,
-			// shown as 67%; 1 of 6 gives 0.17 and 17%.
-			BigDecimal completeProgress = complete.divide(total, 2, RoundingMode.HALF_UP)
-					.multiply(BigDecimal.valueOf(100));
-
-			total = new BigDecimal(mustSize);
-			complete = new BigDecimal(completeMustSize);
-			// A scheme with no must items reports 100% instead of dividing by zero.
-			BigDecimal completeMustProgress = total.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.valueOf(100) :
-					complete.divide(total, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-
-			List<String> progressList = new ArrayList<>(2);
-			// Index 0 holds all-items progress and index 1 must-items progress, the order
-			// packageData reads them in.
-			progressList.add(completeProgress.intValue() + "%");
-			progressList.add(completeMustProgress.intValue() + "%");
-
-			progressMap.put(mapEntry.getKey(), progressList);
+			List<Long> countList = new ArrayList<>(2);
+			// Index 0 holds the completed item count and index 1 the completed must-item count,
+			// the order packageData reads them in.
+			countList.add(completeAllSize);
+			countList.add(completeMustSize);
+
+			progressMap.put(mapEntry.getKey(), countList);
 		}
 		return progressMap;
+	}
+
+	/**
+	 * Turns a completed count and its total into the shown percentage, followed by the counts as
+	 * (complete/total) when showCount is true.
+	 */
+	private String formatProgress(long complete, long total, boolean showCount) {
+		String percent;
+		if(total <= 0 || complete >= total) {
+			// Nothing is left to complete, so a total of zero reports 100% instead of dividing
+			// by zero.
+			percent = "100%";
+		}else if(complete <= 0) {
+			percent = "0%";
+		}else {
+			// Rounded to a whole percent: 2 of 3 gives 67% and 1 of 6 gives 17%. A partly done
+			// org stays within 1% and 99%, so 199 of 200 gives 99% and 1 of 300 gives 1%.
+			int value = BigDecimal.valueOf(complete).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).intValue();
+			percent = Math.min(99, Math.max(1, value)) + "%";
+		}
+		return showCount ? percent + " (" + complete + "/" + total + ")" : percent;
 	}
 
 	/**
